Clean up the repeated code in NoticeBoardViewModel. The queue is advanced in two different ways, one after a finished or failed download and one for a PDF already on disk. When the second follows the first, the on-disk item can be processed and stored twice. Status values, the PDF path and the database lookup are also spelled out at each use, so they can drift apart.

There should be one rule for each. Posted statuses, insert error handling and public functions stay as they are. Observers of downloadListPdfData may receive the same list instance again after a download completes or fails, as already happens for on-disk files.

The queue in downloadListPdfData has one central rule: index 0 is the active item. Two pieces of code move the queue forward, and they treat that rule differently. downloadNext copies the list it is given, removes the first element of the copy, posts the copy and calls download for the new first element. The branch for a file already on disk removes the first element from the held list itself, posts that same list and calls download directly.

The difference matters because postValue does not change value at once when it is called on the main thread. The new value is set later, when the main looper runs the posted task. After downloadNext posts its copy, downloadListPdfData.value can therefore still be the old list with the finished item at index 0. The on-disk branch reads downloadListPdfData.value!![0] and relies on it being the item that was just passed to download.

Take a queue of A and B, where A has just finished downloading and B is already on disk. I assume that the download callback arrives on the main thread, which is probably how the library delivers it. Under the present lines, onDownloadComplete posts A as done and downloadNext posts a copy containing only B. The held list is still A and B, so download(B) posts the done status for A again, launches an insert of B and removes A from the held list. That list still contains B, so download(B) runs a second time, posts B as done, launches a second insert of B and only then empties the queue.

With one shared way of advancing, the same input runs straight through. A is posted as done, A is removed from the held list, and download(B) sees B at index 0. It posts B as done, launches one insert and calls downloadNext, which removes B and stops because the list is empty. The final queue is the same, but the repeated pass over B is gone.

I choose removal from the held list for the shared version, not the copy. If the on-disk branch used the copying version, value would still hold the old head during the nested call, and the mismatch would spread to every on-disk item. Passing the copy along through download would also work, but the callbacks read downloadListPdfData.value, so there would be two sources for the head. Changing the held list keeps a single source, and downloadPdfClick already works that way when it adds an item to the list and sets it again.

This has one consequence for observers. After a completion or an error they now receive the same list instance with one element fewer, where they used to receive a fresh copy. LiveData does not compare instances before it notifies, so they are still called. An observer that keeps the earlier list and compares it with the new one would see no difference, but that is already the case for on-disk items. Whether any observer does such a comparison still has to be checked.

Once the queue has one way to advance, downloadNext no longer needs a list parameter. The two callbacks keep their isNullOrEmpty checks, so a callback that arrives with no queue still does nothing to it. The on-disk branch has no such check today and reads value with a non-null assertion, and downloadNext makes the same assertion. In that branch I can pass pdfData itself to the done status, because the held head and the item being processed are now the same object.

The second repetition is the status. PdfDownloadDetail takes a percentage and two booleans by position, and the meaning lies only in the combination: (0, false, true) for queued, (percent, false, true) for progress, (100, true, false) for done and (0, false, false) for failed. Swapping the two booleans at one call site would compile and show the wrong state. I want each combination written once, behind a name, so that the call sites read postProgress, postDone and postFailed.

These functions take the NewPdfDownload and read its id themselves, so a call site cannot pass the wrong field. Queued is simply progress at 0 percent, so it needs no function of its own. For a progress value of 25, the present lines post the head's id with 25, false, true and the child position, and postProgress builds exactly the same object. The deletion status stays where it is, because it is built from uniqueID instead of id, sets isDeleted and occurs only once.

The third repetition is the file path. deletePdf and download both join Utils.getPdfdownload(), a slash, uniqueID and ".pdf". If one of them changed alone, deletion would look for a file that does not exist and silently leave the real one behind, since it only deletes when file.exists() is true. A small pdfFileFor function gives both the same File. The library call that starts the download probably still receives folder and file name separately, and those have to keep agreeing with this path.

The database lookup appears three times, with the same two non-null assertions each time. I put it in pdfDownloadDao(), which is called inside each coroutine, so the lookup still happens there and not earlier on the caller's thread. I leave its return type inferred, which avoids an extra import for a private function.

I deliberately do not merge the two inserts into one function. The insert after starting a download has no catch, while the insert for an on-disk file catches the exception, prints it and logs it. Merging them would either swallow failures that now propagate in the first case or let failures escape in the second. That is a decision about error handling, not about duplication, so both launch blocks keep their present form. The download id is also still assigned before the first insert is launched.

Some things remain as they are. Several postValue calls on the same LiveData before the main looper runs deliver only the last value, so in the example above A's done status may still be superseded by B's. The next item also still starts with the child position of the one before it. The adapter calls downloadPdfClick and deletePdf with a position and an item, and deletePdf also with a context; neither signature changes, so those calls compile and behave as before.

A test should queue A and B, put B's file on disk, complete A, and check that B is inserted once and that the queue ends empty. It has to keep postValue deferred: a rule that runs LiveData tasks immediately would update value at once and hide the double pass. The same case is worth repeating with A failing through onError, since that callback advances the queue in the same way. Simple checks on the posted statuses for queued, progress, done and failed would guard the four value combinations.

@@ -62,9 +62,7 @@
             return
         }
         try {
-            val pdfDownloadDetail =
-                PdfDownloadDetail(pdfData.id, 0, false, true, childPosition)
-            downloadedPdfProgressLiveData.postValue(pdfDownloadDetail)
+            postProgress(pdfData, 0, childPosition)
             // setValue must run on the main thread, unlike the postValue calls used by the
             // download callbacks.
             downloadPdfData.value = pdfData
@@ -99,13 +97,10 @@
             pdfDownloadDetail.isDeleted = true
             downloadedPdfProgressLiveData.postValue(pdfDownloadDetail)
             launch {
-                val appDatabase = AppNewDataBase.getInstance(MyApplication.instance!!)!!
-                appDatabase.newPdfDownloadDAO.deleteById(pdfData.uniqueID)
-            }
-            // This is the same path download() writes to: the uniqueID plus .pdf inside the
-            // download folder.
-            val pdfPath = Utils.getPdfdownload() + "/" + pdfData.uniqueID + ".pdf"
-            val file = File(pdfPath)
+                pdfDownloadDao().deleteById(pdfData.uniqueID)
+            }
+            // This is the same file download() checks for and writes to.
+            val file = pdfFileFor(pdfData)
             if (file.exists()) {
                 file.delete()
             }
@@ -121,17 +116,53 @@
     }
 
     /**
-     * The finished or failed head leaves the queue: it is removed from a copy, which is posted, and
-     * the next queued item, the new head, is started with the same child position.
-     */
-    private fun downloadNext(downloadArray: List<NewPdfDownload>, childPosition: Int) {
-        // Working on a copy leaves the caller's list unchanged until the posted value replaces it.
-        val list: MutableList<NewPdfDownload> = downloadArray.toMutableList()
+     * The head leaves the queue once it is finished, failed or found on disk. The next queued item,
+     * the new head, is started with the same child position.
+     */
+    private fun downloadNext(childPosition: Int) {
+        // The head is removed from the held list itself, because postValue may take effect only
+        // later and download() must already find the new head at index 0.
+        val list: MutableList<NewPdfDownload> = downloadListPdfData.value!!
         list.removeAt(0)
         downloadListPdfData.postValue(list)
+        // download() calls back into this function for a file already on disk, so a run of such
+        // files is worked through recursively.
         if (list.isNotEmpty()) {
             download(list[0], childPosition)
         }
+    }
+
+    /**
+     * Looks the database up on every call, so call it from within a coroutine.
+     */
+    private fun pdfDownloadDao() =
+        AppNewDataBase.getInstance(MyApplication.instance!!)!!.newPdfDownloadDAO
+
+    /**
+     * The place of an item's PDF on disk: the uniqueID plus .pdf inside the download folder.
+     */
+    private fun pdfFileFor(pdfData: NewPdfDownload): File =
+        File(Utils.getPdfdownload() + "/" + pdfData.uniqueID + ".pdf")
+
+    /**
+     * Reports an item as queued (0 percent) or in progress.
+     */
+    private fun postProgress(pdfData: NewPdfDownload, percent: Int, childPosition: Int) {
+        downloadedPdfProgressLiveData.postValue(
+            PdfDownloadDetail(pdfData.id, percent, false, true, childPosition)
+        )
+    }
+
+    private fun postDone(pdfData: NewPdfDownload, childPosition: Int) {
+        downloadedPdfProgressLiveData.postValue(
+            PdfDownloadDetail(pdfData.id, 100, true, false, childPosition)
+        )
+    }
+
+    private fun postFailed(pdfData: NewPdfDownload, childPosition: Int) {
+        downloadedPdfProgressLiveData.postValue(
+            PdfDownloadDetail(pdfData.id, 0, false, false, childPosition)
+        )
     }
 
     private fun download(pdfData: NewPdfDownload, childPosition: Int) {
@@ -147,8 +178,7 @@
         val file = File(path)
         if (!file.exists()) Utils.newStructure()
 
-        val pdfPath = Utils.getPdfdownload() + "/" + pdfData.uniqueID + ".pdf"
-        val pdfFile = File(pdfPath)
+        val pdfFile = pdfFileFor(pdfData)
         // Whether the file exists decides between a network download and immediate completion.
         if (!pdfFile.exists()) {
             val downloadTask =
@@ -165,14 +195,9 @@
                             // Progress is reported for the current queue head, and only while the
                             // queue is non-empty.
                             if (progressPercent >= 0 && downloadListPdfData.value!!.size > 0) {
-                                val pdfDownloadDetail = PdfDownloadDetail(
-                                    downloadListPdfData.value!![0].id,
-                                    progressPercent,
-                                    false,
-                                    true,
-                                    childPosition
+                                postProgress(
+                                    downloadListPdfData.value!![0], progressPercent, childPosition
                                 )
-                                downloadedPdfProgressLiveData.postValue(pdfDownloadDetail)
                             }
                         }
                     }.start(object : OnDownloadListener {
@@ -188,16 +213,9 @@
                                     )
                                 // A media scan makes the new file visible to other apps.
                                 refreshAndroidGallery(pdfFile)
-                                val pdfDownloadDetail = PdfDownloadDetail(
-                                    downloadArray[0].id,
-                                    100,
-                                    true,
-                                    false,
-                                    childPosition
-                                )
-                                downloadedPdfProgressLiveData.postValue(pdfDownloadDetail)
+                                postDone(downloadArray[0], childPosition)
                                 // Once the head is marked done, the queue advances.
-                                downloadNext(downloadArray, childPosition)
+                                downloadNext(childPosition)
                             }
 
 
@@ -207,52 +225,30 @@
                             Timber.d("DATA>>>> ${error.serverErrorMessage}")
                             // The failed head is shown as not downloaded and dropped, so the next
                             // queued item starts.
-                            downloadedPdfProgressLiveData.postValue(PdfDownloadDetail(pdfData.id, 0, false, false, childPosition))
-                            val downloadArray = downloadListPdfData.value
-                            if (!downloadArray.isNullOrEmpty()) downloadNext(downloadArray, childPosition)
+                            postFailed(pdfData, childPosition)
+                            if (!downloadListPdfData.value.isNullOrEmpty()) downloadNext(childPosition)
                         }
                     })
             // The task id is stored on the item being started before the coroutine below inserts
             // it, so the saved row carries it.
             pdfData.downloadId = downloadTask
             launch {
-                val appDatabase =
-                    AppNewDataBase.getInstance(MyApplication.instance!!)!!
-                appDatabase.newPdfDownloadDAO.insert(pdfData)
+                pdfDownloadDao().insert(pdfData)
             }
         } else {
             // File is already on disk: mark it as downloaded, store it and move on in the queue
             refreshAndroidGallery(pdfFile)
-            // The done status is posted for the queue head, with 100 percent.
-            val pdfDownloadDetail = PdfDownloadDetail(
-                downloadListPdfData.value!![0].id,
-                100,
-                true,
-                false,
-                childPosition
-            )
-            downloadedPdfProgressLiveData.postValue(pdfDownloadDetail)
+            postDone(pdfData, childPosition)
             // Insert errors are only logged and do not stop the queue from advancing.
             launch {
                 try {
-                    val appDatabase =
-                        AppNewDataBase.getInstance(MyApplication.instance!!)!!
-                    appDatabase.newPdfDownloadDAO.insert(pdfData)
+                    pdfDownloadDao().insert(pdfData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e(e.toString())
                 }
             }
-            // Unlike downloadNext, this removes the head from the list held in downloadListPdfData
-            // itself rather than from a copy.
-            val list: MutableList<NewPdfDownload> = downloadListPdfData.value!!
-            list.removeAt(0)
-            downloadListPdfData.postValue(list)
-            // The next head is started by a direct nested call, so a run of files already on disk
-            // is worked through recursively.
-            if (downloadListPdfData.value!!.size > 0) {
-                download(downloadListPdfData.value!![0], childPosition)
-            }
+            downloadNext(childPosition)
 
 
         }
